A search that fails still changes the repository's state. If auto complete succeeds for a term and the user then submits the same query, but that full search throws, submitting it again is rejected with "Error: Repeating previous search", although no full search ever succeeded. After any failed new search, paging the earlier results can also run in the wrong mode, or continue after the last page was reached. The recorded query, search mode and load-more state should always describe the same search, the last successful one, so that a retry works and paging stays consistent.

The repository remembers three things between calls: currentFilterQuery, isUsingAutoComplete and canLoadMoreItems. They are only meaningful together, because the repeat check compares a request with both the query and the mode, and a next page depends on all three. Today they are written at different moments. validateSearch switches the mode and sets canLoadMoreItems to true before performSearch runs, whereas currentFilterQuery is assigned only after performSearch returns. When performSearch throws, the catch block posts false to isLoadingLiveData and rethrows, so the new mode stays next to the old query.

The clearest symptom is a rejected retry. Suppose a NEW_AUTO_COMPLETE_SEARCH for "shirt" succeeds on a data source that supports auto complete, so the mode is true and the stored query is "shirt". The user then submits an equal FilterQuery.Search as USER_REQUESTED_SEARCH. The mode is still true, so this does not count as a repeat. attemptToSwitchSearchMode sets the mode to false, and then the data source throws.

On the second attempt the mode is false and the stored query, sort option and filter all match, since they came from the auto complete request. validateSearch therefore throws InvalidSearchException with "Error: Repeating previous search". The user is told that the search is a repeat when no full search has ever returned anything. With the new lines, the failed attempt leaves the mode at true, so the second attempt passes the repeat check and reaches performSearch again.

The paging flag has the same flaw. Take a finished auto complete search for "shirt" that left canLoadMoreItems at false, followed by a USER_REQUESTED_SEARCH for "jeans" that fails. Today the flag is now true and the mode false, while the stored query is still "shirt". A NEXT_PAGE request for "shirt" is valid by its search term, so it asks the full search for another page of an auto complete list that had already ended. With the new lines the flag is still false, and the request returns an empty ProductsAndRelatedCategories.

My solution is to decide the mode for each call without storing it, pass it to performSearch, and write all three fields together once the result is back. A helper takes the search type and returns the mode: NEXT_PAGE keeps the recorded mode, USER_REQUESTED_SEARCH gives full search, and any other type uses auto complete if the data source offers it. For everything except NEXT_PAGE, this is the value that the present switching conditions arrive at. They only skip the assignment when the field already holds the right value, so the extra booleans are not needed.

The obvious alternative is to keep the early writes and restore the old values in the catch block. I decide against it because catch (exception: Exception) also receives coroutine cancellation. If a cancelled search unwinds after a newer one has started, restoring its saved values would overwrite what the newer search has just set. A failing call that never writes those fields has nothing to undo, and cancelled searches then get the same treatment as failed ones.

Once validateSearch no longer sets canLoadMoreItems to true, the early return in searchProducts must check the search type itself. Otherwise a new search after an exhausted list would return nothing. So the guard becomes isNextPage && !canLoadMoreItems, and the flag gets its new value from the result as before. validateSearch is left with only its two rejections, which suits its name. The comments that describe the early reset and the mode switch also have to change, including the one in the repeat check.

Overlapping calls need some thought, since nothing here synchronizes the fields. If two searches run at once, the one that finishes last now records its query together with its own mode, whereas today its query can be paired with the other call's mode. Similarly, if clearSearch runs while a search is in flight, the late result now records its mode as well as its query, so an identical request afterwards counts as a repeat. Today the mode stays null in that case and the request is let through. I accept this because the query and mode then agree, but it does not make overlapping calls safe in general.

The public signatures do not change. SearchViewModel receives SearchRepository through SearchRepositoryInterface, so it still compiles as it is, and successful searches made one after another give the same results. One thing still has to be checked: the data sources probably keep their own page position, and a failed new search may already have reset it. This change corrects only the state held in the repository.

Tests should use a fake data source that can throw on demand. One case should run auto complete, fail the full search for an equal query, and then check that the retry reaches the data source. Another should exhaust an auto complete list, fail a different search, and check that NEXT_PAGE returns an empty result. A third should check that a new search still runs after an exhausted list, and a fourth that a successful full search followed by an identical one is still rejected.

@@ -3,8 +3,9 @@
  * paging and of whether auto complete or full search is in use. init must run first: it sets the
  * lateinit dataSource, picks an optional sort source and resets state through clearSearch. Each
  * searchProducts call checks the request against the last successful query and the current mode,
- * may switch mode, then delegates to performSearch and records the query and whether more pages
- * exist. All state lives in mutable fields of this singleton, with no synchronization shown.
+ * picks the mode to use, delegates to performSearch and, only when that succeeds, records the
+ * query, the mode and whether more pages exist. All state lives in mutable fields of this
+ * singleton, with no synchronization shown.
  */
 package co.belvirex.app.search.utils.repositories.search
 
@@ -49,16 +50,16 @@
     private val soldOutRepository: SoldOutRepositoryInterface = SoldOutRepository
 
     /**
-     * Once false, a NEXT_PAGE request returns an empty result without calling the data source; any
-     * other search type sets it back to true in validateSearch.
+     * Belongs to the last successful search. Once false, a NEXT_PAGE request returns an empty
+     * result without calling the data source; any other search type ignores it.
      */
     private var canLoadMoreItems: Boolean = true
 
     /*
-     * Keeps track of logic to determine if auto complete should be used or not.
-     *  True: Using auto complete
-     *  False: Using full search
-     *  Null: Not yet decided
+     * Keeps track of the mode used by the last successful search.
+     *  True: Auto complete
+     *  False: Full search
+     *  Null: No successful search yet
      */
     private var isUsingAutoComplete: Boolean? = null
     /**
@@ -89,14 +90,19 @@
             isLoadingLiveData.postValue(true)
             validateSearch(filterQuery, searchType)
 
-            // Only a NEXT_PAGE request can reach this as false, because validateSearch resets the
-            // flag for every other search type.
-            if (!canLoadMoreItems) {
+            // Only a NEXT_PAGE request can stop here; every other search type starts a new list,
+            // so the flag left by the last successful search does not apply to it.
+            val isNextPage = searchType == SearchType.NEXT_PAGE
+            if (isNextPage && !canLoadMoreItems) {
                 isLoadingLiveData.postValue(false)
                 return ProductsAndRelatedCategories()
             }
 
-            val (products, canLoadMore) = performSearch(filterQuery, searchType == SearchType.NEXT_PAGE)
+            val useAutoComplete = shouldUseAutoComplete(searchType)
+            val (products, canLoadMore) = performSearch(filterQuery, useAutoComplete, isNextPage)
+            // The mode, the query and the paging flag are recorded together and only after a
+            // successful search, so a failed or cancelled one leaves all three as they were.
+            isUsingAutoComplete = useAutoComplete
             currentFilterQuery = filterQuery
             // An explicit flag from the backend wins; when it is null, more pages are assumed only
             // if this page had products. For example, a null flag with an empty product list gives
@@ -123,18 +129,12 @@
 
     private fun validateSearch(filterQuery: FilterQuery.Search, searchType: SearchType) {
         when {
-            // The repeat check and the next-page check run before any mode switch, so a rejected
-            // request leaves the mode and the paging flag unchanged.
+            // Both checks compare against the last successful search and change no state.
             isRepeatingPreviousSearch(filterQuery, searchType) ->
                 throw FeatureException.InvalidSearchException("Error: Repeating previous search")
 
             isFetchingInvalidNextPage(filterQuery.query, searchType) ->
                 throw FeatureException.InvalidSearchException("Error: Invalid next page")
-
-            searchType != SearchType.NEXT_PAGE -> {
-                attemptToSwitchSearchMode(isFullSearch = searchType == SearchType.USER_REQUESTED_SEARCH)
-                canLoadMoreItems = true
-            }
         }
     }
 
@@ -163,9 +163,9 @@
         // option.
         val isSameFilter = filterQuery == currentFilterQuery
 
-        // Uses the mode from before any switch. In auto complete mode only the query text must
-        // match; in full search mode the query, sort and whole filter must match. When the mode is
-        // null, nothing counts as a repeat.
+        // Uses the mode of the last successful search. In auto complete mode only the query text
+        // must match; in full search mode the query, sort and whole filter must match. When the
+        // mode is null, nothing counts as a repeat.
         return (isUsingAutoComplete == true &&
                 searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH &&
                 isSameQuery) ||
@@ -185,33 +185,28 @@
                 (currentFilterQuery == null || searchTerm != currentFilterQuery?.query)
 
     /**
-     * Example: mode null, auto complete available, isFullSearch false gives a mode of true; a
-     * later user-requested search then sets it to false.
-     */
-    private fun attemptToSwitchSearchMode(isFullSearch: Boolean) {
-        // Full search is used when requested or when auto complete is not available
-        val shouldUseFullSearch =
-            isFullSearch || !dataSource.isAutoCompleteAvailable
-        val shouldSwitchToAutoComplete =
-            !shouldUseFullSearch && dataSource.isAutoCompleteAvailable && !isUsingAutoComplete.orFalse()
-        val shouldSwitchToFullSearch = shouldUseFullSearch && isUsingAutoComplete != false
-
-        if (shouldSwitchToAutoComplete || shouldSwitchToFullSearch) {
-            isUsingAutoComplete = !shouldUseFullSearch
-        }
+     * Decides the mode for one request without storing it; searchProducts records the mode once
+     * the search has succeeded.
+     */
+    private fun shouldUseAutoComplete(searchType: SearchType): Boolean = when (searchType) {
+        // A next page keeps the mode of the search it continues
+        SearchType.NEXT_PAGE -> isUsingAutoComplete.orFalse()
+        SearchType.USER_REQUESTED_SEARCH -> false
+        // Full search is used when auto complete is not available
+        else -> dataSource.isAutoCompleteAvailable
     }
 
     /*
-     * This method will run full search or auto complete based on isUsingAutoComplete
+     * This method will run full search or auto complete based on useAutoComplete
      * Returns a pair of ProductsAndRelatedCategories and a nullable Boolean representing
      * if it can load more items
      */
     private suspend fun performSearch(
         filterQuery: FilterQuery.Search,
+        useAutoComplete: Boolean,
         isNextPage: Boolean
     ): Pair<ProductsAndRelatedCategories, Boolean?> {
-        // A mode that is still null is treated as full search.
-        val result = if (!isUsingAutoComplete.orFalse()) {
+        val result = if (!useAutoComplete) {
             dataSource.searchProducts(
                 filterQuery,
                 soldOutRepository.displaySoldOutProducts,
